When a download is larger than the free space on the device, the task still opens the target, wiping any earlier file there, and keeps fetching until a write fails. That wastes data and leaves a truncated file behind. For file URIs, a download whose announced size cannot fit should fail before anything is written, with the message "insufficient_storage". Downloads of unknown size and other URIs should work as they do today.

The response already tells us what we need: part.total is set from body.contentLength() just before the output is chosen. Nothing compares that number with the disk. For a file URI the code goes straight to FileOutputStream, which empties an existing file on opening, and a full disk only shows up when a write throws some way into the body. By then the old content is gone, the bytes fetched so far are wasted, and the message is whatever the system puts in its exception.

The check belongs between reading the length and opening the output. Any earlier and there is no length; any later and the old file is already empty. Throwing an IOException there matches how an unsuccessful response is handled a few lines above, with its "http_" text, so the failure should probably reach the listener by the same route. I considered mediaInfo.size as the figure to compare, which would allow a check before the request, but it is probably only an earlier estimate, and refusing a download on a stale number would be worse than one extra request. I leave content URIs alone, because the resolver gives no dependable path whose volume I could ask about.

The comparison should refuse only a certain shortage. A length of -1 means the server announced none, so the download proceeds. The target often does not exist yet, and File.usableSpace gives 0 for a missing path, so in that case I ask its directory. If that is missing too, totalSpace is 0, and I let the download go on so that opening the output raises the same error as now. Testing totalSpace instead of usableSpace matters: a volume that is really full also has 0 usable bytes, and that case must be refused. Finally, an existing target is about to be overwritten, so its own length counts as available.

Take an announced length of 500,000,000 bytes with 100,000,000 usable and no file there yet. Today the file is created and filled until a write fails; with the check, 500,000,000 is compared with 100,000,000 and the task stops with "insufficient_storage", no file created. If a 450,000,000 byte file is already at that path, the limit becomes 550,000,000 and the download goes ahead, as it should, since it replaces that file.

A test can announce an absurdly large Content-Length against a file URI that already holds a few bytes, then assert the message and that those bytes survive. A second should cover a response without a length, which must still complete, and a third a missing directory, which must not be reported as a storage problem. The download manager passes its onTaskStateChanged as the listener, so it will see the new text; whether it branches on particular messages still has to be checked.

@@ -133,9 +133,14 @@
             val body = response.body!!
             part.total = body.contentLength()
             val uri = Uri.parse(mediaInfo.fileUri)
+            val file = if ("file" == uri.scheme) File(uri.path!!) else null
+            // Checked before the output is opened, because opening it empties an existing file.
+            if (file != null && !hasSpaceFor(part.total, file)) {
+                throw IOException("insufficient_storage")
+            }
             // file URIs are written directly; other URIs go through the content resolver, whose
             // null stream fails the task.
-            val output = if ("file" == uri.scheme) FileOutputStream(File(uri.path!!))
+            val output = if (file != null) FileOutputStream(file)
             else context.contentResolver.openOutputStream(uri) ?: throw IOException("no output")
             output.use { out ->
                 body.byteStream().use { input ->
@@ -149,6 +154,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [length] bytes fit on the volume that holds [file]. Also true when the length
+     * or the volume is unknown, so only a certain shortage stops a download.
+     */
+    private fun hasSpaceFor(length: Long, file: File): Boolean {
+        // The server announced no length.
+        if (length < 0) return true
+        // A file that does not exist yet has no volume of its own, so its directory is asked.
+        val place = (if (file.exists()) file else file.absoluteFile.parentFile) ?: return true
+        // A missing directory has no total space; opening the output then gives the real error.
+        if (place.totalSpace <= 0) return true
+        // An existing file is overwritten, so its own bytes count as free.
+        return length <= place.usableSpace + file.length()
     }
 
     private fun isMetered(): Boolean {
